Rewrite the translation from numeric satellite result codes to SatelliteResult in SatelliteManagerClientImpl. Today toResultCode takes about a hundred lines to state 28 simple pairs. It also reaches the out-of-range result by two separate routes, one of them through a null placeholder held in a variable misleadingly called callback. That makes the mapping slow to review and easy to break when a code is added. The pairs should be readable at a glance, with a single rule for unlisted codes. Every integer must give exactly the result it gives now, and callers must not need any change.

The job of toResultCode is small: take an int and give back the matching SatelliteResult, or SATELLITE_RESULT_ERROR_CODE_OUT_OF_RANGE when there is no match. The present body hides that behind a lot of machinery. It declares a local, tests for 10001, enters a switch with 28 numbered cases, assigns in each one, breaks out, and then checks the local for null before returning it.

The local is the first thing that bothers me. It is called callback, yet it holds a SatelliteResult and has nothing to do with the callbacks this class hands out elsewhere. Someone skimming the method has to discover that the name is simply wrong before the rest makes sense.

The second problem is that out of range is expressed twice. The value 10001 is singled out by the outer if and assigned the out-of-range constant in the else branch. Any other unlisted value goes to the default branch, becomes null, and is turned into the same constant by the check after the switch. Both routes end in the same place, so the special test for 10001 decides nothing. It only suggests to a reader that the number is treated differently.

The null placeholder is the third. The method promises never to return null, and it keeps that promise, but only because of a check placed well away from the branch that produces the null. The check is correct today; it is just more than the mapping needs, and a maintainer has to follow the variable through the whole body to be sure of it.

The codes themselves suggest the remedy. They run from 0 through 27 with no gaps, and each has its own constant. That is precisely the shape of an array index, so I hold the constants in a private static array, RESULTS_BY_CODE, in code order. The method then becomes a range test followed by an index. Anything below 0 or at or beyond the array length gets the out-of-range constant, and everything else gets the entry at its position.

Take 5 as an example. Under the present lines it differs from 10001, enters the switch, matches case 5, sets the local to SATELLITE_RESULT_NETWORK_ERROR, breaks, passes the null check and is returned. Under the new lines 5 is neither negative nor as large as the length of 28, so the sixth entry is returned, which is that same SATELLITE_RESULT_NETWORK_ERROR.

Now take 28 and 10001. At present 28 falls to the default branch, leaves null behind and is rescued by the final check, while 10001 never enters the switch and is assigned the constant directly. With the array, both are at or past the length, so both satisfy the same condition and return SATELLITE_RESULT_ERROR_CODE_OUT_OF_RANGE from the same statement. A value of -1 fails on the lower bound instead and ends up there too. I leave a short remark in the body about 10001, because someone who knows that number may go looking for it.

I consider keeping the switch and simply returning from each case. That would get rid of the misnamed local and the null, and it is a fair improvement. It still spends two lines on every pair and keeps the control flow as the dominant feature of something that is really data. Since the codes are dense and start at zero, the array says the same thing more directly.

Indexing into the constants of SatelliteResult by their declaration order would be shorter still, but I reject it. It would tie the numeric codes to the order in which another type happens to list its members, and that order would have to be checked now and protected for ever. Naming each constant explicitly keeps the association here, where the method that depends on it lives. A map keyed by Integer would work as well, but it would box every key and gain nothing while the codes have no gaps.

The price of an array is that position carries meaning. In a switch each constant sits under its number; in an array, inserting an entry in the middle would quietly shift everything after it. To soften that, I put two entries on a row and begin each row with the code of its first entry, so the rows read 0, 2, 4 and so on up to 26. The comment above the array says that a new code belongs at the end, in its numeric position. Because the bound comes from the array length, extending the array extends the accepted range with no second number to remember.

There is one small shift in timing. The SatelliteResult constants are now read when SatelliteManagerClientImpl is initialised and no longer only when a case is reached. If initialising SatelliteResult itself depended on this class, that could matter, but a plain result type probably has no such dependency. It is worth a quick check. The array is private and is only ever read, so being technically mutable does no harm, and concurrent callers see a fully built array through normal class initialisation.

Nothing changes at the call sites. LoggingConsumer, LoggingOutcomeReceiver, SatelliteOutcomeAdapter and SatelliteTask all call the static method with a code and use the SatelliteResult they get back. The name, the parameter, the return type and the static modifier all stay, so those calls compile as they do now and receive the same values.

Two comments need attention alongside the code. The Javadoc says that 28 and -1 reach the default branch, which stops being true once there is no switch, so it should speak of values outside the table. The rest of that Javadoc, including the example with 5 and the statement about 10001, remains accurate. The summary at the top of the class should also mention where the mapping lives, since a reader who starts there will want to find the pairs and not just the method.

A test should pin down the whole mapping and not just samples, because an ordering slip is the mistake this form invites. I would assert all 28 pairs from 0 through 27 against constants written out independently in the test, then check -1, 28, 10001, Integer.MIN_VALUE and Integer.MAX_VALUE for the out-of-range result. The values 27 and 28 matter most among these, as they sit on either side of the upper bound, and 0 and -1 do the same for the lower one. Such a test would hold for the present body as well, which makes it a good guard to have in place before the rewrite.

@@ -2,7 +2,8 @@
  * Wraps the platform satellite manager wrapper for the rest of the app. The constructor only
  * stores its dependencies and sets up satelliteManagerLazy, and getManager reads the wrapper from
  * it later, so getState reaches the wrapper only through that lazy holder. The static toResultCode
- * turns integer result codes into SatelliteResult values and uses no instance state. Modem-state
+ * turns integer result codes into SatelliteResult values by indexing the static RESULTS_BY_CODE
+ * table and uses no instance state. Modem-state
  * and datagram callback wrappers come from two separate DataBridge caches, each looked up by the
  * observer passed in.
  */
@@ -19,6 +20,27 @@
 
 public final class SatelliteManagerClientImpl implements SatelliteManagerClient {
     public static final GoogleLogger LOG = GoogleLogger.forName("com/google/android/apps/stargate/telephony/satellite/SatelliteManagerClientImpl");
+    /**
+     * The result for each known code, stored at the index equal to that code. Each row starts with
+     * the code of its first entry. A new code goes at the end, in its numeric position; the bounds
+     * check in toResultCode follows the length of this table.
+     */
+    private static final SatelliteResult[] RESULTS_BY_CODE = {
+        /* 0 */ SatelliteResult.SATELLITE_RESULT_SUCCESS, SatelliteResult.SATELLITE_RESULT_ERROR,
+        /* 2 */ SatelliteResult.SATELLITE_RESULT_SERVER_ERROR, SatelliteResult.SATELLITE_RESULT_SERVICE_ERROR,
+        /* 4 */ SatelliteResult.SATELLITE_RESULT_MODEM_ERROR, SatelliteResult.SATELLITE_RESULT_NETWORK_ERROR,
+        /* 6 */ SatelliteResult.SATELLITE_RESULT_INVALID_TELEPHONY_STATE, SatelliteResult.SATELLITE_RESULT_INVALID_MODEM_STATE,
+        /* 8 */ SatelliteResult.SATELLITE_RESULT_INVALID_ARGUMENTS, SatelliteResult.SATELLITE_RESULT_REQUEST_FAILED,
+        /* 10 */ SatelliteResult.SATELLITE_RESULT_RADIO_NOT_AVAILABLE, SatelliteResult.SATELLITE_RESULT_REQUEST_NOT_SUPPORTED,
+        /* 12 */ SatelliteResult.SATELLITE_RESULT_NO_RESOURCES, SatelliteResult.SATELLITE_RESULT_SERVICE_NOT_PROVISIONED,
+        /* 14 */ SatelliteResult.SATELLITE_RESULT_SERVICE_PROVISION_IN_PROGRESS, SatelliteResult.SATELLITE_RESULT_REQUEST_ABORTED,
+        /* 16 */ SatelliteResult.SATELLITE_RESULT_ACCESS_BARRED, SatelliteResult.SATELLITE_RESULT_NETWORK_TIMEOUT,
+        /* 18 */ SatelliteResult.SATELLITE_RESULT_NOT_REACHABLE, SatelliteResult.SATELLITE_RESULT_NOT_AUTHORIZED,
+        /* 20 */ SatelliteResult.SATELLITE_RESULT_NOT_SUPPORTED, SatelliteResult.SATELLITE_RESULT_REQUEST_IN_PROGRESS,
+        /* 22 */ SatelliteResult.SATELLITE_RESULT_MODEM_BUSY, SatelliteResult.SATELLITE_RESULT_ILLEGAL_STATE,
+        /* 24 */ SatelliteResult.SATELLITE_RESULT_MODEM_TIMEOUT, SatelliteResult.SATELLITE_RESULT_LOCATION_DISABLED,
+        /* 26 */ SatelliteResult.SATELLITE_RESULT_LOCATION_NOT_AVAILABLE, SatelliteResult.SATELLITE_RESULT_EMERGENCY_CALL_IN_PROGRESS,
+    };
     public final Context context;
     public final TraceCreation traceCreation;
     /**
@@ -53,110 +75,15 @@
      * Maps a numeric result code to a SatelliteResult and never returns null. Codes 0 through 27
      * each have their own constant, and 10001 and every other value give
      * SATELLITE_RESULT_ERROR_CODE_OUT_OF_RANGE. For example, 5 gives
-     * SATELLITE_RESULT_NETWORK_ERROR, while 28 or -1 reach the default branch and come back as out
+     * SATELLITE_RESULT_NETWORK_ERROR, while 28 or -1 lie outside the table and come back as out
      * of range.
      */
     public static final SatelliteResult toResultCode(int i) {
-        SatelliteResult callback;
-        if (i != 10001) {
-            switch (i) {
-                case 0:
-                    callback = SatelliteResult.SATELLITE_RESULT_SUCCESS;
-                    break;
-                case 1:
-                    callback = SatelliteResult.SATELLITE_RESULT_ERROR;
-                    break;
-                case 2:
-                    callback = SatelliteResult.SATELLITE_RESULT_SERVER_ERROR;
-                    break;
-                case 3:
-                    callback = SatelliteResult.SATELLITE_RESULT_SERVICE_ERROR;
-                    break;
-                case 4:
-                    callback = SatelliteResult.SATELLITE_RESULT_MODEM_ERROR;
-                    break;
-                case 5:
-                    callback = SatelliteResult.SATELLITE_RESULT_NETWORK_ERROR;
-                    break;
-                case 6:
-                    callback = SatelliteResult.SATELLITE_RESULT_INVALID_TELEPHONY_STATE;
-                    break;
-                case 7:
-                    callback = SatelliteResult.SATELLITE_RESULT_INVALID_MODEM_STATE;
-                    break;
-                case 8:
-                    callback = SatelliteResult.SATELLITE_RESULT_INVALID_ARGUMENTS;
-                    break;
-                case 9:
-                    callback = SatelliteResult.SATELLITE_RESULT_REQUEST_FAILED;
-                    break;
-                case 10:
-                    callback = SatelliteResult.SATELLITE_RESULT_RADIO_NOT_AVAILABLE;
-                    break;
-                case 11:
-                    callback = SatelliteResult.SATELLITE_RESULT_REQUEST_NOT_SUPPORTED;
-                    break;
-                case 12:
-                    callback = SatelliteResult.SATELLITE_RESULT_NO_RESOURCES;
-                    break;
-                case 13:
-                    callback = SatelliteResult.SATELLITE_RESULT_SERVICE_NOT_PROVISIONED;
-                    break;
-                case 14:
-                    callback = SatelliteResult.SATELLITE_RESULT_SERVICE_PROVISION_IN_PROGRESS;
-                    break;
-                case 15:
-                    callback = SatelliteResult.SATELLITE_RESULT_REQUEST_ABORTED;
-                    break;
-                case 16:
-                    callback = SatelliteResult.SATELLITE_RESULT_ACCESS_BARRED;
-                    break;
-                case 17:
-                    callback = SatelliteResult.SATELLITE_RESULT_NETWORK_TIMEOUT;
-                    break;
-                case 18:
-                    callback = SatelliteResult.SATELLITE_RESULT_NOT_REACHABLE;
-                    break;
-                case 19:
-                    callback = SatelliteResult.SATELLITE_RESULT_NOT_AUTHORIZED;
-                    break;
-                case 20:
-                    callback = SatelliteResult.SATELLITE_RESULT_NOT_SUPPORTED;
-                    break;
-                case 21:
-                    callback = SatelliteResult.SATELLITE_RESULT_REQUEST_IN_PROGRESS;
-                    break;
-                case 22:
-                    callback = SatelliteResult.SATELLITE_RESULT_MODEM_BUSY;
-                    break;
-                case 23:
-                    callback = SatelliteResult.SATELLITE_RESULT_ILLEGAL_STATE;
-                    break;
-                case 24:
-                    callback = SatelliteResult.SATELLITE_RESULT_MODEM_TIMEOUT;
-                    break;
-                case 25:
-                    callback = SatelliteResult.SATELLITE_RESULT_LOCATION_DISABLED;
-                    break;
-                case 26:
-                    callback = SatelliteResult.SATELLITE_RESULT_LOCATION_NOT_AVAILABLE;
-                    break;
-                case 27:
-                    callback = SatelliteResult.SATELLITE_RESULT_EMERGENCY_CALL_IN_PROGRESS;
-                    break;
-                // An unlisted code leaves callback null here, and the check after the switch turns
-                // that into the out-of-range result.
-                default:
-                    callback = null;
-                    break;
-            }
-        } else {
-            callback = SatelliteResult.SATELLITE_RESULT_ERROR_CODE_OUT_OF_RANGE;
-        }
-        if (callback == null) {
+        // 10001 needs no case of its own; it lies past the end of the table like any unlisted code.
+        if (i < 0 || i >= RESULTS_BY_CODE.length) {
             return SatelliteResult.SATELLITE_RESULT_ERROR_CODE_OUT_OF_RANGE;
         }
-        return callback;
+        return RESULTS_BY_CODE[i];
     }
 
     @Override
